The tab bar on the "my activities" screen feels disconnected from the pages. While the user drags between pages, the indicator line slides, but the tab text colours stay as they were until a page is selected, and then they snap. Before the first layout the line is placed off-centre, because its measured width is still zero. A "position" extra outside the three tabs crashes the screen while it opens.

Wanted: tab colours that blend smoothly with the drag. An indicator that is centred from the start. Any out-of-range start position should fall back to the first tab. Existing callers must keep working unchanged.

Today the screen has two separate reactions to the pager. In `onPageScrolled` the indicator line's left margin is recomputed on every frame, so the line follows the finger. Tab colours only change in `onPageSelected`, which calls `updateTabColors(position)`. That method paints the chosen tab with `themeColor` and every other tab with `#999999`. During a drag the line glides toward the next tab while the old tab stays highlighted. The colours then flip all at once, which looks disjointed next to the moving line.

The colour method has two more weaknesses. It resolves `getResources().getColor(R.color.themeColor)` and parses `"#999999"` on every call. That is harmless when it runs once per page change, but it would be wasteful if it ran on every scroll frame. It also indexes `tabs[position]` directly, and its own comment says any value outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. `initViews` passes the raw `"position"` extra straight into `onPageSelected(selected)`, so a bad extra from any starting intent crashes the screen before it is shown. An activity-creation screen probably passes that extra, and the mine tab starts the screen without it. I keep the key and the default of 0 so both keep behaving as they do now.

The indicator has a smaller flaw. The margin formula subtracts `selectedLine.getWidth()`, and the existing comment admits that this is 0 before layout. The line's left edge therefore sits on the tab centre, not the line's centre. The width is already known, though, because `initViews` sets the layout params width to 20 dp. Using that stored value instead of the measured width removes the dependency on layout timing.

My plan is to keep the tab, adapter and click structure as it is and rework only the highlighting path. I store `selectedColor`, `normalColor` and `lineWidth` as fields, filled once in `initViews`. `updateTabColors(int)` stays for the settled case and now delegates to a two-argument version that takes the scroll fraction. The two-argument version gives each tab a weight. The page at `position` gets `1 - positionOffset`, the page at `position + 1` gets `positionOffset`, and every other tab gets 0. Each weight goes through a small static `blendColor` that interpolates alpha, red, green and blue separately with the `Color` helpers already imported. That method clamps at 0 and 1 so the exact end colours come out unchanged.

One side effect is useful. Because the loop compares indices instead of indexing with `position`, an out-of-range index no longer throws; it just leaves every tab in the normal colour. I still clamp the extra explicitly in `initViews`, because a blank tab bar is not a good outcome either. Any `selected` below 0 or at or above `tabs.length` becomes 0.

The indicator code moves out of `onPageScrolled` into a `moveIndicator(position, offset)` helper so `initViews` can also call it. The margin is now `(viewWidth - lineWidth) / 2 + (position + offset) * viewWidth`. `initViews` calls `moveIndicator(selected, 0f)` right after `onPageSelected(selected)`, so the line is in the right place even before the pager reports its first scroll. Because `lineWidth` comes from the params and not from measurement, that early call is already correct.

Take a 1080 px screen with `MainApp.dpUnit` at 3, so the line is 60 px and `viewWidth` is 360. Before layout, the present code gives a margin of 180 + 0 = 180 for page 0. The line then spans 180 to 240 and its centre sits 30 px right of the tab centre at 180. The new code gives (360 - 60) / 2 = 150, and the centre lands at exactly 180. After layout both give 150, and at position 1 with offset 0.5 both give 150 + 540 = 690, as the existing comment works out.

For colours, take the same drag at position 1 with offset 0.5. Today tab 1 stays fully `themeColor` and tabs 0 and 2 stay `#999999` until the page is selected. With the new lines, tab 1 and tab 2 each sit halfway between `#999999` and the theme colour, and tab 0 stays grey. At offset 0 the weights are exactly 1 and 0, so a settled page looks just as it does now.

There is one interaction I need to handle. The pager calls `onPageSelected` as soon as a target page is chosen, which is usually the moment the finger lifts, while the page is still settling. If `onPageSelected` kept snapping colours unconditionally, the target would flash fully selected for a frame. The next `onPageScrolled` would then pull it back to a blend. To avoid that I track the scroll state in a field updated from `onPageScrollStateChanged`, and `onPageSelected` only recolours while that state is `SCROLL_STATE_IDLE`. I keep my own field instead of asking the pager, because it is simple and relies only on the callback this class already implements.

The field starts as `SCROLL_STATE_IDLE`, so the direct `onPageSelected(selected)` call in `initViews` still colours the tabs. It also does so when the pager raises no selection callback because it is already on that page. When the state returns to idle, `onPageScrollStateChanged` calls `updateTabColors(viewPager.getCurrentItem())`. That snaps the colours to exact values, so float rounding or an interrupted drag never leaves a half-blended tab.

A tab click goes through `selectFragment` and `setCurrentItem(i)`, which scrolls smoothly. The pager probably enters the settling state before it dispatches the selection. In that case the colours blend through any tab in between, for example tab 1 when jumping from tab 0 to tab 2, and then snap on idle. That matches what the line already does on such a jump.

I considered letting `onPageScrolled` call `onPageSelected` or reusing the pager's selection for colours, but neither gives a blend. I also considered interpolating with an animation evaluator. A few lines of channel arithmetic on `Color` keep the change free of new imports and make the rounding explicit.

The class comment at the top says pager callbacks recolour the tabs and move the line, which becomes incomplete, so I reword it to describe blending and snapping. The comment above `updateTabColors` about the exception no longer holds, and neither does the `onPageScrolled` comment about starting at the tab centre before layout. Both get corrected.

A test should pin down several things. `blendColor` should return the exact end colours at 0 and 1 and a channel midpoint at 0.5. `updateTabColors(1, 0.5f)` should give tabs 1 and 2 the same blended colour and leave tab 0 grey. A `"position"` extra of 5 or -1 should open the screen on the first tab without throwing; today 5 crashes in `updateTabColors` even though the pager itself clamps to the last page. `moveIndicator(0, 0f)` before layout should set a margin of `(viewWidth - lineWidth) / 2`.

@@ -3,7 +3,8 @@
  * that slides under the tabs. initViews builds the fragments, registers them with the adapter in
  * tab order and wires the page listener and tab clicks. It then opens the page named by the
  * "position" intent extra. A tab click is mapped to its fragment, and selectFragment finds that
- * fragment's index and moves the pager. Pager callbacks then recolour the tabs and move the line.
+ * fragment's index and moves the pager. While a page is dragged, the tab colours blend between the
+ * two neighbouring tabs and the line follows the finger; a settled page snaps them to exact values.
  * The tabs array and the adapter share one index, so both must keep the same order.
  */
 package com.dw.yzh.t_04_mine.ac;
@@ -41,6 +42,12 @@
     private BaseFragment publishedFragment, enrolledFragment, collectedFragment;
     private MainPagerAdapter pagerAdapter;
     private TextView[] tabs;
+    /** 选中/未选中的Tab颜色，initViews 中解析一次 */
+    private int selectedColor, normalColor;
+    /** 指示线宽度(px)，取自布局参数，不依赖测量结果 */
+    private int lineWidth;
+    /** ViewPager当前的滑动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 设置当前Fragment
@@ -67,13 +74,60 @@
      * @param position 选中的Tab索引
      */
     private void updateTabColors(int position) {
-        // position must be 0 to 2; any other value, for example a bad "position" extra, throws
-        // ArrayIndexOutOfBoundsException here.
-        tabs[position].setTextColor(getResources().getColor(R.color.themeColor));
+        updateTabColors(position, 0f);
+    }
+
+    /**
+     * 按滑动进度更新Tab颜色
+     *
+     * @param position       当前最左侧可见页的索引
+     * @param positionOffset 向下一页滑动的比例，0 到 1
+     */
+    private void updateTabColors(int position, float positionOffset) {
+        // The page being left keeps 1 - offset of the selected colour, the page coming in gets
+        // offset, all others none. An index outside the tabs leaves every tab in the normal colour
+        // instead of throwing.
         for (int i = 0; i < tabs.length; i++) {
-            if (i != position)
-                tabs[i].setTextColor(Color.parseColor("#999999"));
+            float weight;
+            if (i == position)
+                weight = 1f - positionOffset;
+            else if (i == position + 1)
+                weight = positionOffset;
+            else
+                weight = 0f;
+            tabs[i].setTextColor(blendColor(normalColor, selectedColor, weight));
         }
+    }
+
+    /**
+     * 按比例混合两种颜色
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f)
+            return from;
+        if (fraction >= 1f)
+            return to;
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 移动指示线
+     *
+     * @param position       当前最左侧可见页的索引
+     * @param positionOffset 向下一页滑动的比例，0 到 1
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedLine.getLayoutParams();
+        int viewWidth = getScreenWidth() / tabs.length;
+        // Centres the line in its tab and shifts it by the scroll fraction. Example: screen 1080
+        // px gives viewWidth 360; with a 60 px line, position 1 and offset 0.5, the margin is 150
+        // + 540 = 690. lineWidth comes from the layout params, so this is right before layout too.
+        params.setMargins((int) ((viewWidth - lineWidth) / 2 + (position + positionOffset) * viewWidth), 0, 0, 0);
+        selectedLine.setLayoutParams(params);
     }
 
 
@@ -91,6 +145,8 @@
         enrolledFragment = new EnrolledActivityList();
         collectedFragment = new CollectedActivityList();
         tabs = new TextView[]{tabPublished, tabEnrolled, tabCollected};
+        selectedColor = getResources().getColor(R.color.themeColor);
+        normalColor = Color.parseColor("#999999");
 
         //设置Adapter
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -102,19 +158,26 @@
         // With three pages, a limit of 3 keeps every page alive, so a fragment is not rebuilt when
         // the user swipes away and back.
         viewPager.setOffscreenPageLimit(3);
-        // The indicator is 20 dp wide; onPageScrolled centres it using its measured width.
-        selectedLine.getLayoutParams().width = (int) (20 * MainApp.dpUnit);
+        // The indicator is 20 dp wide. The width is kept so the line can be centred before the
+        // first layout, when its measured width is still 0.
+        lineWidth = (int) (20 * MainApp.dpUnit);
+        selectedLine.getLayoutParams().width = lineWidth;
 
         //设置点击事件
         setClickListeners(this, R.id.av_tab_01_rl, R.id.av_tab_02_rl, R.id.av_tab_03_rl);
 
         //设置当前选中的Tab
         int selected = getIntent().getIntExtra("position", 0);
+        // An index outside the tabs falls back to the first tab instead of crashing.
+        if (selected < 0 || selected >= tabs.length)
+            selected = 0;
         // When the pager is already on that page, setCurrentItem may raise no page-selected
         // callback.
         viewPager.setCurrentItem(selected);
         // Called directly so the tabs are coloured even without that callback.
         onPageSelected(selected);
+        // Places the line right away instead of waiting for the pager's first scroll callback.
+        moveIndicator(selected, 0f);
     }
 
     @Override
@@ -134,22 +197,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager comes to rest, snap the colours to the settled page so no tab is left
+        // half-blended by rounding or an interrupted drag.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            updateTabColors(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedLine.getLayoutParams();
-        int viewWidth = getScreenWidth() / tabs.length;
-        // Centres the line in its tab and shifts it by the scroll fraction. Example: screen 1080
-        // px gives viewWidth 360; with a 60 px line, position 1 and offset 0.5, the margin is 150
-        // + 540 = 690. Before layout getWidth() is 0, so the line starts at the tab's centre.
-        params.setMargins((int) ((viewWidth - selectedLine.getWidth()) / 2 + (position + positionOffset) * viewWidth), 0, 0, 0);
-        selectedLine.setLayoutParams(params);
+        moveIndicator(position, positionOffset);
+        updateTabColors(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabColors(position);
+        // While the pager is still moving, onPageScrolled blends the colours and the idle state
+        // snaps them; colouring here would flash the target tab for one frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            updateTabColors(position);
     }
 }
